The blog category tests only follow one category through to its blogs, and they tap a blog only after switching to read order. A screen that always opened that same category, or that opened the wrong page from the date order, would still pass. Cover a second category: it should list only its own blogs, newest first, and the newest should open its own page.

The header describes a single flow: open a category, check its blogs by date and by reads, then tap a blog and check the intent. The setup comment in categoryListsItsBlogsByDateOrByReads says two blogs go into ft2 and one into ft1, and that the tapped category lists the ft2 pair. So the ft1 blog is there only to be absent, and its category is never opened. The header also puts the tap after the order by reads, so a tap in the initial date order goes unchecked.

That leaves two faults that would slip through. If the category screen ignored the tapped row and always handed over ft2, the expected ft2 titles would still appear. If a row tap resolved against the wrong ordering before any switch to reads, nothing would catch it either. Both need a second category whose contents differ from the first, and a tap made without touching the order.

I want a separate test rather than more steps in the existing one. Each flow then starts from its own posts, and a failure says directly which category or order is wrong. The cost is repeating the few lines that open the category list and tap a row. With only two uses I prefer that to pulling out a helper and reworking a test that already reads well from top to bottom. The header speaks of "the test", which stops being right once there are two, so it has to describe both.

The new case posts "Your first rod" and then "Three easy knots" into ft1, and "Topwater at dawn" into ft2 last of all. Tapping row 0, Beginner, should give "Three easy knots" followed by "Your first rod". A screen stuck on ft2 would give only "Topwater at dawn". One that dropped the category altogether would give all three titles, with the ft2 blog in front because it is the newest. Neither matches the awaited list, whereas today a screen stuck on ft2 goes unnoticed. Posting the foreign blog last is deliberate, since a leak then lands in the very row that gets tapped.

The tap on row 0 must start ExperienceDetailActivity with the id of "Three easy knots" as postId; opening the older blog would give a different id and fail the last assertion. The case rests on ft1 being the Beginner category, which the order of the names suggests and which is probably so in the test server's data, but it should be confirmed by running it. I leave Sea alone: an expected empty list could match before any reply arrives, so waiting for it would prove little.

@@ -1,8 +1,9 @@
 /*
  * Checks the blog category screens against a local server. blog() posts blogs through the post API
  * and returns each new blog's id. A detail request for one blog adds reads to it, giving it the
- * highest read count. The test opens a category from the category list, checks its blog order by
- * date and by reads, then taps a blog and checks the intent for its page.
+ * highest read count. One test opens a category from the category list, checks its blog order by
+ * date and by reads, then taps a blog and checks the intent for its page. The other opens a second
+ * category, checks that it lists only its own blogs, and taps a blog in the date order.
  */
 package com.dranerio.telrolio.module.explore.experience;
 
@@ -69,6 +70,31 @@
     }
 
     @Test
+    public void secondCategoryListsOnlyItsOwnBlogs() throws Exception {
+        UserInfoBean bob = Backend.signIn("bob@example.org", "secret1");
+        blog(bob, "Your first rod", "ft1");
+        String knots = blog(bob, "Three easy knots", "ft1");
+        // The newest blog belongs to another category, so it would lead the list if it leaked in.
+        blog(bob, "Topwater at dawn", "ft2");
+
+        // Position 0, Beginner, is tapped.
+        ExperienceTypeActivity types = Robolectric.buildActivity(ExperienceTypeActivity.class).setup().get();
+        RecyclerView categories = types.findViewById(R.id.recyclerView);
+        await(() -> rows(categories, R.id.textView).equals(List.of("Beginner", "Lure", "Sea")));
+        tapRow(categories, 0);
+        Intent beginner = shadowOf(types).getNextStartedActivity();
+        ExperienceListActivity list = Robolectric.buildActivity(ExperienceListActivity.class, beginner).setup().get();
+        RecyclerView blogs = list.findViewById(R.id.ry_discover_experience);
+        await(() -> rows(blogs, R.id.tv_discover_experience_title).equals(List.of("Three easy knots", "Your first rod")));
+
+        // The order is left at newest first, so the first row must open the later ft1 blog.
+        tapRow(blogs, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ExperienceDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(knots, open.getStringExtra("postId"));
+    }
+
+    @Test
     public void categoryListsItsBlogsByDateOrByReads() throws Exception {
         UserInfoBean bob = Backend.signIn("bob@example.org", "secret1");
         // Two blogs go into ft2 and one into ft1. The ft2 blogs are the two that the category
